The maintainer list can only get a selection from a tap on a check button. When a house already has a maintainer, the screen has no way to open with that person checked, so the user sees an empty choice and has to find the person again.

Let the screen say by id who starts out selected, even if that person's row has not been loaded yet, and let it ask who is selected now without waiting for a tap. Once the user taps, the tap decides. Screens that set no starting person must behave as they do today.

At present the check image of a row depends on one thing, the isSelected flag of the bean bound to that row. Within this adapter the flag changes through onImageButtonClick, which starts by flipping it and then walks the list, so that, as the class comment says, every other person with a different id is cleared. The listener gets the person at the end. Everything begins with a finger on a button.

That leaves two gaps for a screen that already knows the current maintainer. It cannot tell the adapter about that person, short of finding the bean itself and setting its flag. It also cannot ask the adapter who is selected, because the listener is the only route by which the selection leaves, and the listener speaks only after a tap. The second gap matters as soon as the first is closed: a user who opens the screen, agrees with the checked person and confirms has tapped nothing.

The obvious way to close the first gap is a method that walks the list, sets the flag on the matching bean and clears the rest. I decide against it because it only works on beans that are already there. The bean type is nested in MaintainPersonPageBean, so the candidates probably arrive page by page, and the current maintainer may well sit on a later page. The screen would have to repeat the call after each load, and would have to know not to repeat it once the user has chosen someone else.

So I keep the starting id in the adapter as preselectedId and resolve it when the question is asked. A small private method, isChecked, answers whether a bean counts as selected: while a non-empty id is set, it compares that id with the bean's id, and otherwise it returns the isSelected flag. Binding uses this answer for the image instead of the raw flag. A row loaded later is then checked when it is bound, with no further call from the screen, and binding still changes no bean.

The tap has to start from the same answer. If it kept flipping the raw flag, tapping a preselected person would turn false into true, and the user would see the check stay when they meant to remove it. The new line sets the flag to the opposite of isChecked and then drops the preselection, so from that moment the flags alone decide. The order matters: with the id cleared first, isChecked would fall back to the raw flag and the mistake would return.

Take persons A and B, both with isSelected false, and a screen that wants A to start selected. Under the present lines both rows show the normal image, and a tap on A makes A selected. Under the new lines, after setPreselectedId with A's id, A shows the selected image and B the normal one. A tap on B sets B's flag to true and clears the id, so A, whose flag is false, shows the normal image. A tap on A instead gives false, and no one is left selected, which matches how a second tap on a selected person already works.

Without a starting id nothing moves. Take A with isSelected true and no id set: isChecked returns true, the image is the selected one, and a tap yields false, just as the plain flip does. The fragment that builds this adapter passes a context, the recycler view, a layout and a listener to the constructor. I leave that signature alone and offer the starting id through a setter, so that call compiles and behaves as before.

For reading, getSelectedPerson walks the list and returns the first bean for which isChecked holds, or null. Null covers two cases that the screen should know about: no one is selected, or the preselected person has not been loaded yet. Since a screen may ask before any data has arrived, and I have not confirmed what getmObjects gives at that point, the method treats a null list as nothing selected.

A few edges need a firm rule. A null or empty id means no preselection, so a house without a maintainer can pass its value straight through. While an id is set it outranks the flags, so a bean flagged earlier does not show as a second checked row. The preselected bean's own flag stays as it is until a tap, so code that wants the current choice should ask the adapter and not read the flag; the comment on the setter says that the id stands in for the flags. Setting the id redraws the list but does not call the listener, because the user has not chosen anything.

A test should pin down the preselected person being returned by getSelectedPerson, null when the id matches no loaded person, and the same person being found once their bean joins the list. It should also tap the preselected person and expect no selection, tap another person and expect only that one, and repeat the ordinary select and deselect taps with no id set. The comment at the top speaks of a tap flipping the isSelected flag, which is no longer exact for a preselected person, so I reword it and mention the starting id there.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of maintainer candidates, each showing name, phone, organisation, maintain count and
- * a check button. Only one candidate can be selected at a time. A tap flips that person's
- * isSelected flag, clears the flag on every other person with a different id, redraws the list and
- * then passes the person to the listener.
+ * a check button. Only one candidate can be selected at a time. A tap flips whether that person is
+ * selected, clears the isSelected flag on every other person with a different id, redraws the list
+ * and then passes the person to the listener. A screen can also name a person by id who is shown as
+ * selected until the first tap.
  */
 package com.calriria.agent.house.adapter;
 
@@ -25,6 +26,8 @@
     BaseActivity context;
     RecyclerView   recyclerView;
     IImageButtonCliclListener listener;
+    // While this is not empty it decides who is selected, in place of the isSelected flags.
+    private String preselectedId;
 
     public interface IImageButtonCliclListener {
         void onImageButtonClick(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean);
@@ -41,6 +44,42 @@
 
     }
 
+    /**
+     * Shows the person with this id as selected until the first tap. The id may be set before that
+     * person is loaded; the check then appears when the row is bound. Until the tap the id stands
+     * in for the isSelected flags, which stay as they are. The listener is not called. A null or
+     * empty id means no preselection.
+     */
+    public void setPreselectedId(String preselectedId) {
+        this.preselectedId = preselectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person who is selected now, or null if no one is selected or the preselected
+     * person is not in the list yet.
+     */
+    public AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean getSelectedPerson() {
+        List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean> list = getmObjects();
+        if (list == null) { // A screen may ask before any data has arrived.
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean = list.get(i);
+            if (isChecked(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean) {
+        if (!TextUtils.isEmpty(preselectedId)) {
+            return TextUtils.equals(preselectedId, bean.id);
+        }
+        return bean.isSelected;
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         final AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean = getItem(position);
@@ -49,7 +88,7 @@
         holder.setText(R.id.tv_org_name, bean.orgName);
         holder.setText(R.id.tv_count, String.valueOf(bean.maintainCount));
         ((ImageButton) holder.getView(R.id.ibtn_check))
-              .setImageDrawable(bean.isSelected ?
+              .setImageDrawable(isChecked(bean) ?
                                 context.getResources()
                                        .getDrawable(R.drawable.icon_maintain_person_select) :
                                 context.getResources()
@@ -70,7 +109,10 @@
      * another item with the same id keeps its flag.
      */
     public void onImageButtonClick(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean) {
-        bean.isSelected = !bean.isSelected;
+        // Read the state before dropping the preselection, so that tapping the preselected person
+        // deselects them. From here on the flags alone decide.
+        bean.isSelected = !isChecked(bean);
+        preselectedId = null;
         List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean> list = getmObjects();
         for (int i = 0; i < list.size(); i++) { //将非选中的bean的isSelected设置为false
             AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean origBean = list.get(i);
